Long procedures and widely spread values give an unreadable anesthetic report chart. Any record of three hours or more gets a tick every thirty minutes, however long it runs, so a full day carries 48 intervals. The value axis likewise never goes coarser than ten units, so its grid lines crowd together once the data spreads far.

Let the ticks on both axes keep growing coarser with the span. The value range should start and end on a tick. Records under six hours, and value ranges spanning up to 200, must come out exactly as today.

Both calculators choose a tick step from the width of what they have to show, and both stop adapting too early. In `calculateTimeAxis` the `when` over `timeDelta` has its top branch at three hours, which yields thirty minutes, and nothing lies above it. In `calculateValuesRange` there are only two outcomes: 10 when `max - min` is over 100, and 5 otherwise. Past those points the number of ticks grows in direct proportion to the span.

The time side is easy to put in numbers. A record of eight hours takes the `timeDelta >= 3.hours` branch and gets thirty-minute ticks, which is 16 intervals across the data. A record of twenty-four hours takes the same branch and gets 48. The chart is probably drawn at a fixed width in a report, so at that density the labels would likely run into each other.

The existing thresholds follow a rule that the code never states. Thirty minutes starts at three hours, twenty at two hours, ten at one hour, and five covers the rest, with the axis forced to at least thirty minutes. In every case the step takes over exactly when it divides the span into six. So the present ladder is "the coarsest step that still gives six intervals", cut off at thirty minutes.

That makes the extension natural. I keep the steps in an ordered list, state the figure six once, and take the last step for which `timeDelta` is at least six times the step. The four present steps keep their exact thresholds, including the inclusive comparison, and one, two and four hours join at six, twelve and twenty-four hours. Simply adding three more `when` branches would also work, but each would repeat the same relation by hand, and the next person would have to rediscover it.

With the new lines the eight-hour record gets one-hour ticks, because 8 is at least 6 but less than 12, and so shows 8 intervals. The twenty-four-hour record reaches the four-hour step exactly and shows 6. A record one minute short of six hours still gets thirty minutes, as it does now, while one of exactly six hours moves from 12 intervals to 6. That boundary is the first place where a caller sees anything different on the time axis.

The value side needs the opposite kind of limit. Its range can be as narrow as a couple of tens, where demanding a minimum number of intervals would push towards steps finer than 5, and nobody wants that. What the present condition does express is a ceiling: a span of 100 with step 5 is 20 intervals, and anything wider moves to 10. Read as "the finest step that gives at most twenty intervals", the same rule carries 10 up to a span of 200 and then calls for something coarser.

So I use a second list, running 5, 10, 20, 50, 100, 200, 500, and take the first entry that fits within twenty intervals. These are the usual round increments, easy to read off an axis. The two rules look different, one a minimum and one a maximum, but each is the one its own axis already follows. Forcing both axes onto one shared rule would change ordinary charts, which is exactly what I want to avoid.

A coarser step brings a second matter with it. Today the bounds are snapped to multiples of ten, and both 5 and 10 divide those evenly, so the range always begins and ends on a tick. With a step of 20 or 50 that no longer holds: a range starting at 10 has no multiple of 20 at its edge. I therefore snap to the larger of ten and the step. For steps 5 and 10 the unit remains ten, so the arithmetic is the same as before.

Take a minimum of 40 and a maximum of 260. The offset is 22, so the padded bounds are 17 and 283. The present lines give 10..290 with step 10, which is 28 intervals. Under the new lines 5 and 10 are both rejected, and 20 snaps the range to 0..300, a span of 300 that is within the allowed 400. The result is 0..300 with step 20 and 15 intervals. The everyday case of 60 and 120 still pads to 53 and 127 and gives 50..130 with step 5.

The choice of step and the snapping depend on each other, so the order matters. If I picked the step from the ten-snapped span and only then widened the range, the widening could break the limit. Values 50 and 370 show it: they pad to 17 and 403, which snap to 10..410, a span of 400 that seems to suit step 20. Snapped to twenties the range becomes 0..420, which is 21 intervals. I test each candidate against its own snapped range instead, so this case moves on to 50 and yields 0..450 with 9 intervals.

Both lists end somewhere, and the ends need a defined answer. A time span beyond twenty-four hours stays on four-hour ticks, which gives 12 intervals for two days and is still comfortable. On the value side the last step, 500, covers spans up to 10,000, and beyond that it is used anyway, even though the twenty-interval limit no longer holds. For this kind of chart that is far outside ordinary data, and it is still much sparser than ticks every ten units. The finest time step also serves as a fallback, though the thirty-minute minimum means the calculator always finds a match.

Callers are not affected in how they call. Both public signatures and both result types stay as they are, and the branches for missing data are unchanged: a null first timestamp still gives the last ten minutes with one-minute ticks, and a null bound still gives 0..1 with step 1. What a caller can notice is a coarser `step` and, for value spans over 200, bounds that may lie further out than before. A consumer that assumes steps of at most half an hour would have to be checked.

One dependency deserves a look before this is relied on. The start and end of the time range go through `findLowerBound` and `findUpperBound` with the chosen step, and until now that step has never exceeded thirty minutes. They most likely round to multiples of the step and so accept hours equally well, but that still has to be checked. If they round on epoch time, four-hour ticks would follow UTC rather than local midnight, which is acceptable for a chart but worth knowing.

Tests should pin the boundaries rather than typical values. For time, I would check the step just below and exactly at one, two, three, six, twelve and twenty-four hours, where the first three confirm that nothing moved. For values, 60 and 120 should still give 50..130 with step 5, 40 and 260 should give 0..300 with step 20, and 50 and 370 should give 0..450 with step 50. A broader check over many inputs could assert that both bounds are multiples of the step and that there are never more than twenty intervals for spans the list covers.

@@ -1,9 +1,11 @@
 /*
  * Builds the pieces of an anesthetic report chart: Compose marker symbols for systolic and
  * diastolic NIBP, SpO2 and HRV, plus the axis ranges they are plotted against. The time axis comes
- * from the first and last data timestamps and picks a tick step from the spanned duration. The
- * value axis pads the data's min and max and snaps them to multiples of ten. Both calculators are
- * plain functions with no shared state, so they can be called in any order.
+ * from the first and last data timestamps and picks a tick step from the spanned duration, up to
+ * four hours for day-long records. The value axis pads the data's min and max, picks a tick step
+ * that keeps the grid readable and snaps the bounds to multiples of ten, or of the step if that is
+ * larger. Both calculators are plain functions with no shared state, so they can be called in any
+ * order.
  */
 package vet.inpulse.anestheticReportChartBuilder
 
@@ -26,10 +28,34 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import vet.inpulse.core.models.report.anesthetic_record.findLowerBound
 import vet.inpulse.core.models.report.anesthetic_record.findUpperBound
+
+// Tick steps of the time axis, finest first
+private val TIME_STEPS = listOf(
+    5.minutes,
+    10.minutes,
+    20.minutes,
+    30.minutes,
+    1.hours,
+    2.hours,
+    4.hours,
+)
+
+// A time step is only used once it divides the data's span into at least this many intervals
+private const val MIN_TIME_INTERVALS = 6
+
+// Tick steps of the value axis, finest first
+private val VALUE_STEPS = listOf(5f, 10f, 20f, 50f, 100f, 200f, 500f)
+
+// A value step is only used if it divides the axis into at most this many intervals
+private const val MAX_VALUE_INTERVALS = 20
+
+// The value axis bounds are multiples of this, even when the tick step is finer
+private const val MIN_VALUE_SNAP = 10f
 
 @Composable
 private fun NibpSystolicSymbol(shape: Shape, color: Color, size: Dp) {
@@ -89,6 +115,15 @@
     )
 }
 
+/**
+ * Picks the coarsest step that still divides [timeDelta], in milliseconds, into at least
+ * [MIN_TIME_INTERVALS] intervals. Spans too short for any step get the finest one.
+ */
+private fun pickTimeStep(timeDelta: Long): Duration =
+    TIME_STEPS.lastOrNull { step ->
+        timeDelta >= (step * MIN_TIME_INTERVALS).inWholeMilliseconds
+    } ?: TIME_STEPS.first()
+
 fun calculateTimeAxis(firstDataTime: Long? = null, lastDataTime: Long? = null): TimeAxisData {
     // Without data, show the last ten minutes
     if (firstDataTime == null) {
@@ -100,19 +135,14 @@
         return TimeAxisData(range, 1.minutes)
     }
 
-    // The axis always spans at least thirty minutes
+    // The axis always spans at least thirty minutes, MIN_TIME_INTERVALS times the finest step
     val endTime =
         (lastDataTime ?: firstDataTime).coerceAtLeast(firstDataTime + 30.minutes.inWholeMilliseconds)
 
     val timeDelta = endTime - firstDataTime
 
-    // Example: a 2.5 h span matches the second branch and gets a 20-minute step.
-    val step = when {
-        timeDelta >= 3.hours.inWholeMilliseconds -> 30.minutes
-        timeDelta >= 2.hours.inWholeMilliseconds -> 20.minutes
-        timeDelta >= 1.hours.inWholeMilliseconds -> 10.minutes
-        else -> 5.minutes
-    }
+    // Example: a 2.5 h span gets a 20-minute step and an 8 h span gets a one-hour step.
+    val step = pickTimeStep(timeDelta)
 
     val delta = 1.minutes
     // The start and end go through findLowerBound and findUpperBound with the chosen step and a
@@ -124,18 +154,39 @@
     )
 }
 
+/**
+ * Widens the padded bounds to multiples of [step], or of [MIN_VALUE_SNAP] if that is larger, so
+ * that the axis starts and ends on a tick.
+ */
+private fun snapValueRange(
+    paddedMin: Float,
+    paddedMax: Float,
+    step: Float,
+): ClosedFloatingPointRange<Float> {
+    val unit = maxOf(step, MIN_VALUE_SNAP)
+    return (floor(paddedMin / unit) * unit)..(ceil(paddedMax / unit) * unit)
+}
+
+/**
+ * Picks the finest step that divides the axis into at most [MAX_VALUE_INTERVALS] intervals. Each
+ * step is judged by its own snapped range, because snapping to a coarser step widens the axis.
+ */
+private fun pickValueAxis(paddedMin: Float, paddedMax: Float): FloatAxisData {
+    val step = VALUE_STEPS.firstOrNull { candidate ->
+        val range = snapValueRange(paddedMin, paddedMax, candidate)
+        range.endInclusive - range.start <= candidate * MAX_VALUE_INTERVALS
+    } ?: VALUE_STEPS.last()
+
+    return FloatAxisData(snapValueRange(paddedMin, paddedMax, step), step)
+}
+
 fun calculateValuesRange(minValue: Float?, maxValue: Float?): FloatAxisData {
     val yAxisData = if (minValue != null && maxValue != null) {
         val range = maxValue - minValue
         val offset = range * 0.1f
-        // Example: min 60 and max 120 give an offset of 6, so min = floor(5.3)·10 = 50 and max =
-        // ceil(12.7)·10 = 130.
-        val min = floor((minValue - offset - 1) / 10f) * 10f
-        val max = ceil((maxValue + offset + 1) / 10f) * 10f
-        // A span over 100 gets 10-unit ticks; the 50..130 example spans 80 and gets 5.
-        val step = if (max - min > 100f) 10f else 5f
-
-        FloatAxisData(min..max, step)
+        // Example: min 60 and max 120 give an offset of 6 and padded bounds of 53 and 127, so the
+        // axis is 50..130 with step 5. Min 40 and max 260 give 0..300 with step 20.
+        pickValueAxis(minValue - offset - 1, maxValue + offset + 1)
     } else {
         // If either bound is null, the fixed 0..1 range with step 1 is used.
         FloatAxisData(0f..1f, 1f)
